A field map can hold LazyField values next to ordinary ones, and only iteration hides that: LazyIterator hands out entries that give the parsed message. Anyone who looks up, replaces or removes a field by key gets the LazyField holder and must unwrap it by hand.

We want the same map usable as an ordinary live Map from key to message. Lookup, replacement, removal, iteration, equality and hashing should all deal in messages, and a field should be parsed only when its value is needed. Replacing a lazy field with a non-message must fail as entries do today. Existing iteration must not change.

LazyField exists so that a message can sit in a field map as bytes until somebody asks for it. Its no-argument getValue() passes the default instance along and returns a MessageLite. The trouble is who has to know that this call is needed. LazyIterator and LazyEntry take that burden away during iteration, but nothing here does it for access by key, so a plain get on the backing map hands back the holder itself.

Take a map with key 7 holding a LazyField and key 9 holding the string "text". Walking it through LazyIterator gives an entry for 7 whose value is the message. Calling get(7) on the same map gives the LazyField, so a cast to the message type fails with a ClassCastException. Two ways of reading one map disagree about what it contains, and each caller needs its own instanceof test to reconcile them.

The straightforward alternative is to copy the map and resolve every lazy value on the way. I reject that because it parses everything up front, which defeats the purpose of a lazy field, and because the copy goes stale as soon as the backing map changes. A live view costs one small object and parses only what is read.

I build the view, MessageMap, on AbstractMap. That leaves only a few methods to write: size, containsKey and get go straight to the backing map, so a lookup keeps whatever cost that map gives it instead of AbstractMap's walk over all entries. Size and containsKey never touch a value, so they parse nothing. With the example above, get(7) now returns the message, get(9) still returns "text", and an absent key still returns null.

The unwrapping rule is a single static helper, unwrapMessage: a LazyField becomes its message, anything else, null included, comes back as it is. Having get, remove and entry comparison share it means they cannot drift apart. It relies on the existing getValue(), so the default instance is supplied exactly as it is for any other reader.

Iteration reuses LazyIterator instead of repeating its logic. The view's entry set creates a LazyIterator over the backing entry set and overrides only next(), wrapping what super.next() returns. hasNext and remove are inherited, so removing through the view's iterator removes from the backing map. Wrapping does not read the message, and so walking the keys alone leaves the lazy fields unparsed.

The extra wrapper, MessageEntry, is there because of hashing and equality. AbstractMap computes its hash by summing the hashes of its entries, and an entry set compared with an ordinary set depends on entry equality too. The entries therefore have to follow the Map.Entry contract: key hash XOR value hash, and equality on both parts. I could give LazyEntry those methods, but it is already handed to existing callers, and changing how those objects compare would be a visible change nobody asks for. A separate entry type confines the new semantics to the new view.

In MessageEntry.equals the key is compared first, so a mismatch on the key never parses the value. That matters because the inherited contains on the entry set compares entry by entry; entries under other keys stay unparsed when the probe is one of these entries. The other side's value goes through unwrapMessage as well, so a raw entry from the backing map that still holds a LazyField compares by its message.

Writing needs more care than reading. If put simply stored the new message in the backing map, it would replace the holder with a bare message, while setting the value through a LazyEntry keeps the LazyField and changes what is inside it. Two write paths leaving two different shapes in the same map would be a nasty surprise for code that expects the holder. So put looks at the stored value first: if it is a LazyField, the message goes into that field; otherwise it is an ordinary put on the backing map.

LazyEntry.setValue already rejects anything that is not a MessageLite with an IllegalArgumentException. The view's put has to apply the same rule with the same text, so I move the test into checkMessage and have both call it. In setValue the call stands where the test stood, before the lazy field is fetched and before stepMod is advanced, so a rejected value leaves the same state behind as it does now. setValue("text") still throws the same exception with the same message, and so does setValue(null), because null fails the instanceof test.

There is one subtlety in the return value. LazyEntry.setValue returns what the field's own setValue gives back, and for a field that has not been parsed yet that is probably null instead of the old message; it still has to be checked in the superclass. A Map promises the previous value, so both put and MessageEntry.setValue read the old message before writing. This forces a parse on replacement, which I accept in exchange for a correct answer. LazyEntry itself goes on returning what it returns today.

In put the check runs before the old message is read, so a bad argument changes nothing and parses nothing. One consequence is that putting a LazyField over an existing LazyField is refused, since the holder is not itself accepted as a message. That fits a view whose vocabulary is messages. For a key that has no lazy value, the backing map decides whether the key and value are acceptable.

Removal by key goes straight to the backing map and unwraps what comes out, so remove(7) returns the message and the key is gone. Clearing and the views of keys and values come from AbstractMap and work through the entry set. The view takes no copy and adds no locking, so concurrent use is exactly as safe as the backing map allows. A caller that adopts the view is a separate step; code that uses LazyIterator directly needs no change, and I only add a comment there saying which entries it wraps.

Tests should pin down the mixed map first: get on the lazy and the plain key, an absent key, and size and containsKey without any parse. Then put over a lazy key should leave the same LazyField instance in the backing map with the new message inside and return the old message, while put of a string there throws and leaves the field as it was. Finally, a view and a HashMap holding the same keys and messages should be equal in both directions with equal hash codes, and removal through the iterator should show in the backing map.

@@ -16,9 +16,13 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Constructor;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import support.ArrayReader;
 import support.DecodeState;
@@ -45,6 +49,17 @@
     return getValue(this.defaultInstance);
   }
 
+  /**
+   * Returns the message of a stored {@link LazyField}, or the stored value itself if it is
+   * anything else.
+   */
+  static Object unwrapMessage(Object stored) {
+    if (stored instanceof LazyField) {
+      return ((LazyField) stored).getValue();
+    }
+    return stored;
+  }
+
   @Override
   public int hashCode() {
     return getValue().hashCode();
@@ -58,6 +73,16 @@
   @Override
   public String toString() {
     return getValue().toString();
+  }
+
+  /**
+   * Checks that a value may replace the content of a {@link LazyField}.
+   */
+  private static MessageLite checkMessage(Object obj) {
+    if (!(obj instanceof MessageLite)) {
+      throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+    }
+    return (MessageLite) obj;
   }
 
   /**
@@ -621,13 +646,11 @@
       int stepMod = step % 128;
       AudioAttributesImplApi26Parcelizer = stepMod;
       int parity = step % 2;
-      if (!(obj instanceof MessageLite)) {
-        throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
-      }
+      MessageLite replacement = checkMessage(obj);
       stepMod += 5;
       AudioAttributesImplBaseParcelizer = stepMod % 128;
       int parity2 = stepMod % 2;
-      MessageLite message = entry.getValue().setValue((MessageLite) obj);
+      MessageLite message = entry.getValue().setValue(replacement);
       int nextStep = AudioAttributesImplBaseParcelizer + 37;
       AudioAttributesImplApi26Parcelizer = nextStep % 128;
       int nextParity = nextStep % 2;
@@ -705,6 +728,54 @@
     }
   }
 
+  /**
+   * Entry of a {@link MessageMap}. It follows the {@link Map.Entry} contract on the key and the
+   * message, and reads the message only when it is needed.
+   */
+  static class MessageEntry<K> implements Map.Entry<K, Object> {
+    private final Map.Entry<K, Object> entry;
+
+    MessageEntry(Map.Entry<K, Object> entry) {
+      this.entry = entry;
+    }
+
+    @Override
+    public K getKey() {
+      return entry.getKey();
+    }
+
+    @Override
+    public Object getValue() {
+      return entry.getValue();
+    }
+
+    @Override
+    public Object setValue(Object message) {
+      Object previous = getValue();
+      entry.setValue(message);
+      return previous;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+      return Objects.equals(getKey(), other.getKey())
+          && Objects.equals(getValue(), unwrapMessage(other.getValue()));
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+    }
+  }
+
+  /**
+   * Iterator that wraps each entry whose value is a {@link LazyField} in a {@link LazyEntry}.
+   * Other entries are returned as they are.
+   */
   static class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
     private Iterator<Map.Entry<K, Object>> iterator;
 
@@ -731,4 +802,73 @@
       iterator.remove();
     }
   }
+
+  /**
+   * Live view of a field map in which every {@link LazyField} appears as its message. Changes
+   * write through to the backing map, and a field is parsed only when its value is needed.
+   */
+  static class MessageMap<K> extends AbstractMap<K, Object> {
+    private final Map<K, Object> fields;
+
+    public MessageMap(Map<K, Object> fields) {
+      this.fields = fields;
+    }
+
+    @Override
+    public int size() {
+      return fields.size();
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return fields.containsKey(key);
+    }
+
+    @Override
+    public Object get(Object key) {
+      return unwrapMessage(fields.get(key));
+    }
+
+    /**
+     * Replaces the message inside a stored {@link LazyField}, so that the field itself stays in
+     * the backing map. Any other value is stored directly.
+     */
+    @Override
+    public Object put(K key, Object message) {
+      Object stored = fields.get(key);
+      if (!(stored instanceof LazyField)) {
+        return fields.put(key, message);
+      }
+      MessageLite replacement = checkMessage(message);
+      LazyField field = (LazyField) stored;
+      MessageLite previous = field.getValue();
+      field.setValue(replacement);
+      return previous;
+    }
+
+    @Override
+    public Set<Map.Entry<K, Object>> entrySet() {
+      return new AbstractSet<Map.Entry<K, Object>>() {
+        @Override
+        public Iterator<Map.Entry<K, Object>> iterator() {
+          return new LazyIterator<K>(fields.entrySet().iterator()) {
+            @Override
+            public Map.Entry<K, Object> next() {
+              return new MessageEntry<K>(super.next());
+            }
+          };
+        }
+
+        @Override
+        public int size() {
+          return fields.size();
+        }
+      };
+    }
+
+    @Override
+    public Object remove(Object key) {
+      return unwrapMessage(fields.remove(key));
+    }
+  }
 }
